Callbacks waiting for the Street View panorama are meant to be held until the fragment delegate exists and then registered, but the waiting list is never filled, so a callback requested early has nowhere to go. Registration is also tied to the single pass that builds the delegate: if one callback fails there, those behind it are stranded for good. It should be possible to hand over a callback at any time, before or after the delegate is ready, and have it registered once, in order. A callback whose registration fails still raises its error and is not retried; the rest must stay registrable.

The class holds a private list h, and w loops over it after building the delegate, registering each entry through b() and then clearing the list. The intent is plain: callbacks that arrive too early wait in h. The trouble is that nothing in the class ever puts anything into h, and since the field is private, ordinary code elsewhere cannot do so either. The loop therefore always runs over an empty list.

Simply filling h would expose a second fault. The loop sits inside the guard that requires b() to be null, so it can only run in the same pass that creates the delegate. Once f has received the zzay wrapper, b() is presumably non-null, which the loop itself depends on, and every later call to w skips the whole body. A callback added after that moment would sit in h forever.

The same guard makes a failure permanent. Suppose h holds A, B and C and registering B throws. Under the present lines A is registered, the exception leaves the loop, h.clear() is never reached, and h still holds all three. The next call to w finds b() non-null and does nothing, so C is never registered. Under the new lines A is taken off and registered, B is taken off and throws, and h holds only C; the next call to w skips creation, reaches the loop and registers C.

I want one path for both the early and the late case. A small addReadyCallback puts the callback in h and calls w, just as the listener setter stores its value and calls w. Inside w the guard covers only the building of the delegate, and the registration loop comes after it, running whenever b() is non-null and h has entries. I could instead register directly when the delegate exists and queue only otherwise, but that gives two routes to the same call, and a late callback could overtake one left over from an earlier failure. Going through the list always keeps arrival order.

Each callback leaves the list before it is registered, not after. That choice means a callback whose registration throws is not tried again, but the caller does see the exception. Taking it off afterwards would leave a persistently failing entry at the head, blocking everything behind it on every call. Removal first also makes re-entry safe: if registering one callback leads to another being added, the nested call drains what is left and the outer loop then finds h empty. An ordinary iterator over h would fail in that situation once it tried to move on.

The ordering cases come out simply. If callback A arrives when g is set but f is still null, the guard is false, b() is null, the loop does not run and h holds A. When the listener arrives, w builds the delegate and registers A in the same call. If A arrives with the delegate already in place, creation is skipped and A is registered at once. If Google Play services is unavailable, the exception is still swallowed, b() stays null and A stays queued for the next call to w. One consequence is that adding a callback in that state makes another attempt at creation, which seems right because the callback is useless without a delegate.

I keep both catch clauses around creation and registration together, so a RemoteException from either is still wrapped in RuntimeRemoteException as today. Giving h its element type removes the cast from Object in the loop. The comment on the guard says later calls do nothing, which stops being true, so it has to speak only of building the delegate; the class description needs the same care. The fragment that owns this helper probably has to pass its callbacks to addReadyCallback, and that still has to be checked.

Tests should pin down a callback added before the activity and listener, one added after the delegate exists, and several added early and registered once each in order. The failure case deserves its own test: with A, B and C waiting and B throwing, the error must surface, and a further call to w must register C without repeating A or B.

@@ -2,8 +2,8 @@
  * Defers building the Street View fragment delegate until both the host Activity in g and the
  * listener in f are set, since either may arrive first. access$100 stores the activity and a
  * stores the listener, and each then calls w. In w, MapsInitializer.a and zzcc produce the
- * delegate, which is wrapped with fragment e in a zzay and handed to f. Callbacks in h are then
- * registered through b() and the list is cleared.
+ * delegate, which is wrapped with fragment e in a zzay and handed to f. addReadyCallback puts
+ * callbacks in h and calls w too, which registers them in order through b() once it is non-null.
  */
 package com.google.android.gms.maps;
 
@@ -25,7 +25,8 @@
 
 final class zzaz extends DeferredLifecycleHelper {
     Activity g;
-    private final List h = new ArrayList();
+    // Callbacks not yet registered with the delegate, oldest first
+    private final List<OnStreetViewPanoramaReadyCallback> h = new ArrayList<>();
     protected OnDelegateCreatedListener f;
     private final Fragment e;
 
@@ -39,34 +40,39 @@
         helper.w();
     }
 
+    // Queues the callback and registers it now, or as soon as the delegate exists
+    final void addReadyCallback(OnStreetViewPanoramaReadyCallback callback) {
+        h.add(callback);
+        w();
+    }
+
     @Override
     protected final void a(OnDelegateCreatedListener creationListener) {
         this.f = creationListener;
         w();
     }
 
-    // Creates the delegate once both the activity and the listener are known
+    // Creates the delegate once both the activity and the listener are known, then registers
+    // the waiting callbacks
     public final void w() {
-        // Whichever of access$100 or a runs second passes this guard, and once b() is non-null
-        // later calls do nothing.
-        if (this.g != null && this.f != null && this.b() == null) {
-            try {
+        try {
+            // Whichever of access$100 or a runs second passes this guard, and once b() is
+            // non-null later calls do not build the delegate again.
+            if (this.g != null && this.f != null && this.b() == null) {
                 MapsInitializer.a(this.g);
                 IStreetViewPanoramaFragmentDelegate panoramaFragmentDelegate = zzcc.a(this.g, null).z0(ObjectWrapper.k4(this.g));
                 this.f.a(new zzay(this.e, panoramaFragmentDelegate));
+            }
 
-                for (Object object : h) {
-                    OnStreetViewPanoramaReadyCallback callback = (OnStreetViewPanoramaReadyCallback) object;
-                    zzay wrapper = (zzay) b();
-                    wrapper.a(callback);
-                }
-                // Clearing after the loop keeps each callback from being registered again.
-                h.clear();
-            } catch (RemoteException remoteException) {
-                throw new RuntimeRemoteException(remoteException);
-            } catch (GooglePlayServicesNotAvailableException googlePlayServicesNotAvailableException) {
-                // IGNORED
+            while (this.b() != null && !h.isEmpty()) {
+                zzay wrapper = (zzay) b();
+                // Removing before registering keeps a failing callback from blocking the rest.
+                wrapper.a(h.remove(0));
             }
+        } catch (RemoteException remoteException) {
+            throw new RuntimeRemoteException(remoteException);
+        } catch (GooglePlayServicesNotAvailableException googlePlayServicesNotAvailableException) {
+            // IGNORED
         }
     }
 }
